The highlights reel can lose the very moment it exists to show. When a round's footage is long, the picture cap is reached while still walking through the lead-up, and every frame after that is thrown away. For a long enough clip that includes the approach to the fall and the fall itself, so the reel's slowed-down climax plays over a stale frame. When a round yields more pictures than the cap allows, the reel should keep the stretch around the fall intact and give up lead-up pictures instead. It should still keep a fair spread of the build-up.

Today `copy` walks the queued frames once, in the order they arrive. Each frame's offset `t` is its stamp minus the pending start. Frames more than one tick outside the clip are skipped. A frame is kept when it sits at least `gap` after the last kept one, with a gap of 0.8 before `slowFrom` and 0.34 from there on. Each kept frame is copied at once into a fresh `TextureTarget`. The same condition that applies the gap also refuses any frame once `kept.size() >= MOST`, and `MOST` is 110.

The trouble is that this cap is tested in time order. The comment beside it says the spacing throttle keeps most clips well under the cap, and that holds for short footage. At one picture per 0.8 ticks, though, 110 pictures cover only about 88 ticks of lead-up. Any clip whose lead-up runs longer fills the cap before `t` ever reaches `slowFrom`. From then on every frame is refused: the dense stretch near the fall, the fall itself, and whatever follows. `slowFrom` is `pendingFall - 16`, the point where the reel spaces pictures more densely because that is the part it cares about most. So the greedy cap cuts exactly the footage the throttle was tuned to favour.

Here is a worked example. Take start 0, length 200, fall 180, and frames stamped every half tick. Before 164 the 0.8 gap lets through one frame per whole tick, so t = 0, 1, …, 163 gives 164 candidates. From 164 the 0.34 gap lets every half tick through up to 201, which gives 75 more. Under the present lines the kept pictures are t = 0 through 109 and nothing else. When `footage` later asks for a tick near 180, the last picture at 109 stands on screen with no later picture to blend toward. The reel's slow motion around the fall plays over a frozen frame from seventy ticks earlier.

I want the cap decided by what the reel needs, not by which frame came first. I split the work into two passes. The first pass is pure CPU and applies only the window and the spacing throttle, with the cap removed from that condition. It sorts every frame that passes into one of two lists, split at `slowFrom`: `lead` for the build-up and `close` for the approach to the fall and after. Only then do I decide how many of each to keep, thin each list, and run the existing copy loop over the chosen frames. The stamp for each `Picture` is recomputed as `f.stamp - pendingStart`, the same value `t` held before.

The budget gives priority to `close`, but not without limit. I add a floor, `LEAD_LEAST` at 30, so the lead-up always keeps either 30 pictures or all it has, whichever is fewer. `closeKeep` is the smaller of `close.size()` and `MOST` minus that floor. `leadKeep` is the smaller of `lead.size()` and `MOST` minus `closeKeep`. In the example, `closeKeep` is min(75, 80) = 75 and `leadKeep` is min(164, 35) = 35, for 110 pictures. The whole approach and the fall survive at their dense spacing, and the lead-up is spread over 35 pictures about 4.8 ticks apart. With 10 lead candidates and 150 close ones, the floor is 10, so close keeps 100 and lead keeps its 10. When close alone is larger than `MOST` minus the floor, close is thinned too, so the fall's neighbourhood still spans its whole range rather than being cut short.

I thin evenly, not by truncation. A small helper `thin` picks `keep` frames from a list at indices `round(i * last / (keep - 1))`, so the first and last entries are always among them. When `keep` is at least the list size, it hands the list back untouched. `keep` is then at most `size - 1`, so the step between chosen indices is greater than one and the rounded indices are strictly rising, with no duplicates. A zero `keep` gives an empty list, and a `keep` of one gives the last entry, which for the lead is the frame nearest the approach. Evenly spaced survivors suit the reel. `footage` already crossfades by stamp distance, so wider gaps in the lead-up simply blend more slowly instead of stuttering.

I considered other fixes. One is to raise `MOST`. That only moves the cutoff, and each picture is a full target at up to 768 pixels wide, so the memory cost grows per round. Another is to widen the lead-up gap whenever the footage is long. That means guessing the count before walking the frames and still offers no guarantee. A third is to walk the frames backwards so the end wins. That would drop the lead-up entirely on long clips, and the round card would be followed by footage with no build-up at all. Counting first and then sharing the budget is the only option that is exact and keeps both parts.

When a clip's candidates fit within `MOST`, nothing changes. `closeKeep` then equals `close.size()`, because the floor is never more than `lead.size()` and the two together fit. `leadKeep` likewise equals `lead.size()`, and `thin` returns both lists whole. In the present loop, while the cap has not yet been reached, the cap check never refuses a frame, so the same frames pass the same gap tests with the same `last`. Short clips therefore produce identical pictures, stamps and shots to today.

The order of `picked` matters, because `footage` scans `c.pictures` in order and treats the first picture past `at` as the next one. Lead frames all have `t < slowFrom` and close frames all have `t >= slowFrom`. Appending the thinned close list after the thinned lead list therefore keeps stamps rising, assuming the incoming frame list is itself in time order. It probably is, since the existing `t - last < gap` test only makes sense on ascending stamps.

Some edge cases remain. If the fall lies more than 17 ticks beyond the clip, `close` is empty and the lead list is thinned evenly to `MOST`. That is still better than chopping off the tail. If `pendingFall` is small enough that `slowFrom` falls at least a tick before the start, `lead` is empty and `close` gets the whole budget. The selection pass now runs before the `try`. It only reads stamps and builds lists, so it cannot leave the render state half changed, and the `finally` still restores the main target, projection and depth test around the copies. The `catch` still keeps whatever pictures were copied before a failure. Thinning can also place two adjacent survivors on different shots. `footage` already refuses to blend across a shot change, so that becomes a hard cut, which is the correct way to show it.

The comments have to follow the new behaviour. The class description gains a sentence saying that an over-long round is thinned in its lead-up while the stretch around the fall is kept. The note on `MOST` no longer calls the cap a mere safety. It now says that going over the cap thins the lead-up first. The remark that the throttle keeps clips under `MOST` goes away, because the gap test no longer looks at the cap at all. `LEAD_LEAST` is documented where it is declared.

Callers notice nothing in the API. `keep`, `boutOver`, `render` and `clips` keep their signatures. `clips()` still counts rounds, so the series check that tracks the largest count seen gets the same numbers, and the log line after each copy still reports the kept picture count. Only the choice of pictures differs, and only for rounds that produce more than 110 candidates.

A test should pin down several things. It should feed the example above and check that 110 pictures are kept. The last stamp should be the last close candidate near 201, the close stamps should run unbroken from 164, and the first lead stamp should be 0. It should check that stamps stay strictly ascending. It should confirm that a clip with fewer than 110 candidates keeps exactly what the old rules kept. Finally, it should check the lopsided case with a tiny lead-up, where all lead frames survive and close takes the rest. Since the copy needs a render context, a test most likely runs in game, or it checks the stamps through the kept clip count and pictures after a scripted series.

@@ -36,7 +36,9 @@
  *
  * When a bout lands, its scene is still in the replay ring; this keeps a copy of it
  * for the highlights reel. Each kept scene is COPIED into its own render targets,
- * throttled to a handful of pictures so the reel can crossfade them.
+ * throttled to a handful of pictures so the reel can crossfade them. When a long round
+ * still yields more than the cap, the lead-up is thinned evenly and the stretch around
+ * the fall, the part the reel slows down for, is kept.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class ArenaReel {
@@ -161,26 +163,44 @@
         double last = Double.NEGATIVE_INFINITY;
         // Closer to the fall, pictures are kept more densely.
         double slowFrom = pendingFall - 10 - 6;
+        // First pass, pure CPU: every frame the spacing throttle lets through, split where the
+        // spacing tightens. The cap is applied afterwards, so it never decides by time order.
+        List<ArenaReplay.Frame> lead = new ArrayList<>();
+        List<ArenaReplay.Frame> close = new ArrayList<>();
+        for (ArenaReplay.Frame f : frames) {
+            double t = f.stamp - pendingStart;
+            // Frames more than one tick before the start or after the length are dropped.
+            if (t < -1 || t > pendingLength + 1) {
+                continue;
+            }
+            double gap = t >= slowFrom ? 0.34 : 0.8;
+            if (t - last < gap) {
+                continue;
+            }
+            last = t;
+            if (t >= slowFrom) {
+                close.add(f);
+            } else {
+                lead.add(f);
+            }
+        }
+        // Over MOST, the lead-up gives way first: the approach to the fall keeps as many of its
+        // pictures as it can while the lead-up still holds LEAD_LEAST (or all it has, if fewer).
+        // Under MOST, both lists are kept whole.
+        int closeKeep = Math.min(close.size(), MOST - Math.min(lead.size(), LEAD_LEAST));
+        int leadKeep = Math.min(lead.size(), MOST - closeKeep);
+        // Lead frames all come before slowFrom and close frames after, so the stamps stay in order.
+        List<ArenaReplay.Frame> picked = new ArrayList<>(thin(lead, leadKeep));
+        picked.addAll(thin(close, closeKeep));
         try {
-            for (ArenaReplay.Frame f : frames) {
-                double t = f.stamp - pendingStart;
-                // Frames more than one tick before the start or after the length are dropped.
-                if (t < -1 || t > pendingLength + 1) {
-                    continue;
-                }
-                double gap = t >= slowFrom ? 0.34 : 0.8;
-                // The spacing throttle keeps most clips well under MOST.
-                if (t - last < gap || kept.size() >= MOST) {
-                    continue;
-                }
-                last = t;
+            for (ArenaReplay.Frame f : picked) {
                 TextureTarget target = new TextureTarget(w, h, false, Minecraft.f_91002_);
                 target.m_83936_(9729);
                 target.m_83931_(0f, 0f, 0f, 1f);
                 target.m_83954_(Minecraft.f_91002_);
                 target.m_83947_(true);
                 f.picture.m_83938_(w, h);
-                kept.add(new Picture(target, t, f.shot));
+                kept.add(new Picture(target, f.stamp - pendingStart, f.shot));
             }
         } catch (RuntimeException e) {
             // Partial footage is still kept.
@@ -200,6 +220,33 @@
         }
         LogUtils.getLogger().info("Ember arena reel kept round {}: {} pictures",
                 pendingRound + 1, kept.size());
+    }
+
+    /**
+     * Picks {@code keep} of the given frames, spread evenly over the list; the first and
+     * the last frame are always among them when two or more are kept. A list that already
+     * fits is returned as it is.
+     */
+    private static List<ArenaReplay.Frame> thin(List<ArenaReplay.Frame> from, int keep) {
+        if (keep >= from.size()) {
+            return from;
+        }
+        List<ArenaReplay.Frame> out = new ArrayList<>(Math.max(0, keep));
+        if (keep <= 0) {
+            return out;
+        }
+        int last = from.size() - 1;
+        if (keep == 1) {
+            // A single survivor is the latest one, nearest the part that follows.
+            out.add(from.get(last));
+            return out;
+        }
+        for (int i = 0; i < keep; i++) {
+            // keep is at most last here, so the step is over one and the rounded indices rise
+            // strictly: no frame is picked twice.
+            out.add(from.get((int) Math.round(i * (double) last / (keep - 1))));
+        }
+        return out;
     }
 
     static void free() {
@@ -284,8 +331,12 @@
     private static final int BLACK = 0x050404;
     /** Show frames are kept at this width at most. */
     private static final int WIDTH = 768;
-    /** Most pictures kept per bounty; the throttle makes this a safety, not a target. */
+    /** Most pictures kept per bounty. Over it, the lead-up is thinned evenly before the
+     * approach to the fall loses any pictures. */
     private static final int MOST = 110;
+    /** Pictures the lead-up keeps at least when a bounty is over MOST, so the reel still
+     * shows how the round built up. */
+    private static final int LEAD_LEAST = 30;
 
     private static void cardFor(GuiGraphics g, int width, int height,
                                 EmberTournamentPacket.RoundView r, int index, long at) {
